Sending a file in a conversation is silent today: the caller hands over the bytes and hears nothing until the server answers, which can take a long time for a big photo or video on a slow connection. A screen should be able to show how much of the file has gone out, in bytes and as a percentage. Cancelling the coroutine that sends the file should also stop the transfer itself, where today it carries on to the end for nobody. Callers that don't ask for progress must keep compiling, and results and error messages stay the same.

The upload function builds a multipart form with the file bytes under `file`, adds the recipient or group id, and passes the request to `executer`. The only thing that comes back is the final `Resultat<Message>`. Between the start and that result the caller has no information at all, so the best a screen can do is an indefinite spinner. For a short text that is fine; for several megabytes on a mobile link it looks like a freeze.

The second half of the need comes from how `executer` runs the request. It calls `client.newCall(requete).execute()`, which blocks its thread, and the `Call` object is never kept anywhere. Coroutine cancellation is cooperative, and a thread blocked in a socket write does not cooperate. If the coroutine is cancelled, `withContext` still waits for the blocking call to finish, and only then drops the result. The bytes all leave the phone even though nobody is waiting for them.

The two halves belong together: a progress display on a long transfer naturally comes with a way to give up, and a caller gives up by cancelling its coroutine. The conversation screen already launches its text sends from a coroutine scope, so file sends probably follow the same pattern. Cancelling the job is then the natural gesture, and no separate stop method is needed on `Api`.

For progress, the count has to be taken where the bytes are handed to the connection, which means inside the request body. `contenu.toRequestBody(...)` writes the array in one go and offers no hook. I write a small `RequestBody`, `CorpsSuivi`, which writes the same array in slices and announces where it stands after them. Wrapping the whole multipart body instead would count the form boundaries and the id field too, and the total would no longer match the file size the user knows.

An alternative is to return a `Flow` of progress ending with the message, in the spirit of `callbackFlow` used for real time. That changes the shape of the function, or forces a second one beside it, and callers would have to unpack a mixed stream. A last, optional parameter `surAvancement` defaulting to null keeps the return type and lets calls with the present four arguments compile as they are. When it is null, the body is still built by `toRequestBody`, exactly as now.

What the callback receives is a small value, `AvancementEnvoi`, with the bytes sent, the total and a derived `pourcent`. A bare percentage would prevent a label such as megabytes out of megabytes, and a bare byte count would push the division onto each screen. Both sizes are `Long`, so the multiplication by 100 cannot overflow; with an `Int` it would do so at around 21 MB, which a video easily exceeds.

Announcing every slice would be too chatty, so I only announce when the whole percentage changes. Take a file of 100000 bytes with slices of 16384. The callback sees 0, then 16, 32, 49, 65, 81, 98 and finally 100 percent, so eight notices. Today the same file gives the caller nothing until the result. A file of 10000000 bytes takes 611 slices, but the caller gets at most 101 notices, which is comfortable for a screen that redraws on each.

The rounding matters for the last step. The division rounds down, so `pourcent` reaches 100 only when the bytes sent equal the total. The final slice therefore always changes the percentage and is always announced. An empty file never enters the loop, and its total of zero must not be divided by, so `pourcent` gives 100 in that case and the opening announcement already says the file is complete.

Progress here means bytes given to the connection, not bytes acknowledged by the server. At 100 percent the answer is still to come, and the message exists only once the `Resultat` arrives. OkHttp may also write a body again if it has to retry on a fresh connection, in which case the count starts again from zero. I prefer showing that restart to hiding it, since the bytes really do go out again, and the KDoc says so.

The callback runs on the IO thread that writes the body, since that is where the counting happens. Hopping to the main thread for each notice would make the transfer depend on how busy the interface is. So I leave the choice to the caller and document it. The callback should also be light and must not throw: an exception there would fall into the general catch and come back as a failure about the server's answer, which would be misleading.

For cancellation, I split the existing function. Turning a `Call` into a result moves into `conclure`, with the same try and the same handling of the response, and `executer` becomes a thin call to it with a fresh `Call`. Beside it, `executerAnnulable` uses `suspendCancellableCoroutine`, registers `appel.cancel()` for cancellation, and then runs the same `conclure`. The blocking call stays on the IO dispatcher that the upload function already selects, and only one route from response to `Resultat` remains.

When the job is cancelled in mid-transfer, the handler closes the call, the blocked write fails with an `IOException`, and `conclure` turns that into "Serveur injoignable". That text never reaches anyone: resuming an already cancelled continuation is ignored, and the caller gets the usual cancellation exception. If the cancellation comes before the call starts, the handler fires at once and `execute` refuses to run. So a deliberate stop is never shown as a network failure.

I limit this to uploads. Making `executer` itself cancellable would be tempting, but a game move or a password change abandoned halfway leaves the user unsure whether it took effect, and those bodies are tiny anyway. Even for a file there is a narrow window: if the bytes are all out and the server has stored the message, cancelling while waiting for the answer does not recall it. The KDoc should state this, because a screen may need to reload the conversation after a late stop.

A test against a local mock server should pin the sequence of percentages for the 100000-byte file, the single notice for an empty one, and that the received file part is byte for byte the same with and without a callback. Another should throttle the server, cancel the job partway, and check that the coroutine ends promptly with a cancellation, not an `Echec`. A last one should confirm that a refused connection still yields "Serveur injoignable" on the upload path.

@@ -6,19 +6,28 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.BufferedSink
+import kotlin.coroutines.resume
+
+/** Taille, en octets, des tranches écrites entre deux mesures de l'avancement d'un envoi. */
+private const val TAILLE_TRANCHE = 16 * 1024
 
 /** Adresse du serveur : le réglage « galveto.racine » s'il est donné, sinon le serveur de la famille. */
 private val RACINE: String get() = System.getProperty("galveto.racine") ?: "https://serveur.example/chat/"
@@ -40,6 +49,20 @@
 
     private val json = Json { ignoreUnknownKeys = true }
     private val jsonType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Avancement de l'envoi d'un fichier, en octets du fichier lui-même :
+     * l'habillage du formulaire n'est pas compté.
+     */
+    data class AvancementEnvoi(val envoyes: Long, val total: Long) {
+
+        /**
+         * Part déjà envoyée, de 0 à 100, arrondie vers le bas : 100 n'est
+         * atteint qu'au dernier octet. Un fichier vide est complet d'emblée.
+         */
+        val pourcent: Int
+            get() = if (total == 0L) 100 else (envoyes * 100 / total).toInt()
+    }
 
     /** Se connecter avec un identifiant et un mot de passe. */
     suspend fun connexion(identifiant: String, motDePasse: String): Resultat<Utilisateur> =
@@ -91,22 +114,38 @@
 
     /**
      * Envoyer un fichier dans une conversation.
+     *
+     * [surAvancement], s'il est donné, est appelé au début de l'envoi puis à
+     * chaque pour cent franchi. Il est appelé hors du fil principal, doit
+     * rester léger et ne pas lever d'exception. L'avancement peut repartir de
+     * zéro si la connexion doit être reprise, et 100 % signifie que tout est
+     * parti, pas encore que le serveur a répondu.
+     *
+     * Annuler la coroutine appelante interrompt le transfert. Si le serveur
+     * avait déjà tout reçu, le message peut toutefois exister malgré tout.
      */
     suspend fun televerser(
         conversation: Conversation,
         nom: String,
         mime: String,
         contenu: ByteArray,
+        surAvancement: ((AvancementEnvoi) -> Unit)? = null,
     ): Resultat<Message> = withContext(Dispatchers.IO) {
+        val type = mime.toMediaType()
+        val fichier = if (surAvancement == null) {
+            contenu.toRequestBody(type)
+        } else {
+            CorpsSuivi(contenu, type, surAvancement)
+        }
         val corps = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("file", nom, contenu.toRequestBody(mime.toMediaType()))
+            .addFormDataPart("file", nom, fichier)
         when (conversation) {
             is Conversation.Personne -> corps.addFormDataPart("recipient_id", conversation.compte.id.toString())
             is Conversation.Notes -> corps.addFormDataPart("recipient_id", conversation.compte.id.toString())
             is Conversation.Groupe -> corps.addFormDataPart("group_id", conversation.groupe.id.toString())
         }
-        executer(
+        executerAnnulable(
             Request.Builder().url("${RACINE}api/upload").post(corps.build()).build(),
             Message.serializer(),
         )
@@ -317,10 +356,58 @@
         )
     }
 
-    /** Exécuter une requête et convertir la réponse ou l'erreur réseau en résultat. */
+    /** Corps de requête qui écrit un fichier par tranches et annonce son avancement. */
+    private class CorpsSuivi(
+        private val contenu: ByteArray,
+        private val type: MediaType,
+        private val surAvancement: (AvancementEnvoi) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = contenu.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var annonce = AvancementEnvoi(0, total)
+            surAvancement(annonce)
+            var envoyes = 0
+            while (envoyes < contenu.size) {
+                val taille = minOf(TAILLE_TRANCHE, contenu.size - envoyes)
+                sink.write(contenu, envoyes, taille)
+                envoyes += taille
+                val suivant = AvancementEnvoi(envoyes.toLong(), total)
+                // Une annonce par pour cent suffit à l'interface.
+                if (suivant.pourcent != annonce.pourcent) {
+                    annonce = suivant
+                    surAvancement(annonce)
+                }
+            }
+        }
+    }
+
+    /** Exécuter une requête jusqu'au bout, même si la coroutine appelante est annulée. */
     private fun <T> executer(requete: Request, serialiseur: KSerializer<T>): Resultat<T> =
+        conclure(client.newCall(requete), serialiseur)
+
+    /**
+     * Exécuter une requête en l'interrompant dès que la coroutine appelante est
+     * annulée. L'appel reste bloquant : à lancer hors du fil principal.
+     */
+    private suspend fun <T> executerAnnulable(
+        requete: Request,
+        serialiseur: KSerializer<T>,
+    ): Resultat<T> = suspendCancellableCoroutine { suite ->
+        val appel = client.newCall(requete)
+        suite.invokeOnCancellation { appel.cancel() }
+        // Après une annulation, ce résultat est simplement ignoré.
+        suite.resume(conclure(appel, serialiseur))
+    }
+
+    /** Mener un appel à son terme et convertir la réponse ou l'erreur réseau en résultat. */
+    private fun <T> conclure(appel: Call, serialiseur: KSerializer<T>): Resultat<T> =
         try {
-            client.newCall(requete).execute().use { reponse ->
+            appel.execute().use { reponse ->
                 val texte = reponse.body?.string().orEmpty()
                 if (reponse.isSuccessful) {
                     Resultat.Ok(json.decodeFromString(serialiseur, texte))
